The class defines its integer codes in several separate runs with gaps between them. A caller holding a plain number has no way to ask whether it is one of those codes, or to get the constant's name for a log line or message. Each caller has to copy the ranges by hand, and it is easy to treat a number in a gap as a real code. Please let callers ask both questions here. A number with no constant should come back as its own digits, never as an invented name. Existing constants keep their names and values.

The class is a list of constants and nothing else; its header says outright that it has no logic or state. That is fine for code that already knows which constant it wants. It does not help code that starts from the other side, with an int in hand and the question of what that int is. Nothing here answers that, so the caller has to write the answer out itself.

Writing it out is awkward because the codes do not form one range. There is a run ending at Code_55, a run from Code_Minus1 to Code_Minus25, another from Code_Minus41 to Code_Minus44, one ending at Code_93, one ending at Code_13, and one from Code_Minus100 to Code_Minus112. Anyone who checks only the extremes of the negative codes accepts numbers that have no constant. Knowing where each run stops is this class's business, so the check belongs here.

The second need is a name. A bare -7 in a log line says little, while Code_Minus7 can be searched for directly. The header already states the rule: each integer's name spells its own value, so Code_48 is 48 and Code_Minus7 is -7. The name can therefore be computed from the number, with no table of strings that could drift from the declarations. The rule is only safe for numbers that really have a constant, so the name lookup has to rest on the membership check.

I considered going further and returning the string key that sits beside a code. The listing does alternate codes and keys, but the class treats that as position only, and some runs have no keys at all. Turning layout into an API would promise a meaning that the code does not establish. Membership and name are facts that the declarations themselves settle, so I stop there.

For the membership check, one option is a set or array of every code. That repeats each constant a second time, and a new code that is missing from the copy would be silently unknown. It also brings an object that has to be built when the class loads. Reflection over the fields would avoid the copy, but it depends on field names surviving the build, and it is heavy for a comparison of small integers. Because the runs are contiguous, a lowest and a highest value for each run carry the same information.

I put those two bounds directly under the run they describe, as private int constants defined through the existing codes: RUN_48_LOWEST is Code_48 and RUN_48_HIGHEST is Code_55. Whoever extends a run then has the matching bound in the same stretch of the class, and does not have to remember a method much further down. I name each run after the code it starts with, because that stays true when the run grows. No literal number is repeated.

The negative runs need care, because they are listed counting down. The code listed first is the highest value and the one listed last is the lowest, so RUN_MINUS1_LOWEST is Code_Minus25 and RUN_MINUS1_HIGHEST is Code_Minus1. Swapping them would make the range empty and reject every code in it, without any error. I use lowest and highest in the names, not first and last, so that the numeric meaning is plain.

isDefinedCode then asks a small private helper, isWithin, about each of the six runs, with both ends included. For 55 the first run answers true, and for 56 every run answers false. For -25 the answer is true, for -26 it is false, and it becomes true again at -41. Today -30 has no answer here at all, and a caller comparing against Code_Minus44 and Code_Minus1 would accept it. With the new lookup it is rejected.

codeName calls isDefinedCode first. For -7 it returns Code_Minus7, for 48 it returns Code_48, and for 0 it returns Code_0, since only values below zero take the Minus form. For -30 it returns the text -30. I prefer the digits to null or an exception because the likely use is a log line or a message, where an unexpected number is exactly what the reader wants to see. A caller that needs to tell the two cases apart has isDefinedCode for that. Negating the value is also safe: Integer.MIN_VALUE, the one int whose negation overflows, lies outside every run and never gets that far.

Compatibility is simple. No existing constant changes its name, type or value, so code that uses them compiles and behaves as before. The bounds are themselves compile-time constants, which keeps the closing comment's statement that all fields are static final constants correct. That is another reason to prefer plain ints to an array of pairs. I place the methods right after the last run of codes and ahead of the final keys, so the remark that those seven keys close the class also holds. The header does have to change, since it can no longer claim that there is no logic.

A test should pin the edges, because that is where a mistake would hide. For each run it should check both end values and the number just outside each end, expecting false wherever that neighbour belongs to no run. The one place where two runs touch is -1 and 0, so both must be accepted there. A few values deep inside the gaps, such as -30 and -70, complete the membership side. For names, one positive code, one negative code, 0 and one undefined number are enough, plus Integer.MIN_VALUE to show that it comes back as its own digits.

The strongest guard would be a test that walks the public int fields and checks that isDefinedCode accepts each value and that codeName returns the field's own name. Reflection is harmless there, and it would catch both a bound left behind when a run grows and a constant whose name breaks the spelling rule. One limit remains by design: a code added apart from every run needs its own pair of bounds and its own condition, and the comment on isDefinedCode says so.

@@ -1,5 +1,7 @@
 /*
- * Holds string keys and integer codes as compile-time constants, with no logic or state. Each
+ * Holds string keys and integer codes as compile-time constants, with no state. The only logic is
+ * two lookups over the codes: isDefinedCode tells whether a number is one of them, and codeName
+ * gives the name of its constant, or the plain digits when there is no such constant. Each
  * string key is a fully qualified name under one shared prefix, and each integer's name spells its
  * own value, so Code_48 is 48 and Code_Minus7 is -7. Codes and keys alternate in the listing, but
  * nothing in the code links a code to the key beside it. That pairing is by position only.
@@ -23,6 +25,12 @@
     public static final int Code_53 = 53;
     public static final int Code_54 = 54;
     public static final int Code_55 = 55;
+    /**
+     * Lowest and highest value of the run above, read by isDefinedCode. Every run of codes has such
+     * a pair, and a code added at either end of a run must move the matching bound.
+     */
+    private static final int RUN_48_LOWEST = Code_48;
+    private static final int RUN_48_HIGHEST = Code_55;
     public static final String CONTROL = "com.intelligoo.sdk.ConstantsUtils.CONTROL";
     /**
      * The negative codes count down one at a time, from Code_Minus1 to Code_Minus25. The run then
@@ -79,6 +87,11 @@
     public static final int Code_Minus25 = -25;
     public static final String DEV_SN = "com.intelligoo.sdk.ConstantsUtils.DEV_SN";
     /**
+     * Bounds of the run that starts at Code_Minus1. It counts down, so its last code is the lowest.
+     */
+    private static final int RUN_MINUS1_LOWEST = Code_Minus25;
+    private static final int RUN_MINUS1_HIGHEST = Code_Minus1;
+    /**
      * Code_Minus41 to Code_Minus44 resume the negative sequence after the gap, each followed by
      * one key.
      */
@@ -91,6 +104,11 @@
     public static final int Code_Minus44 = -44;
     public static final String SET_SHAKE_RSSI = "com.intelligoo.sdk.ConstantsUtils.SET_SHAKE_RSSI";
     /**
+     * Bounds of the run that starts at Code_Minus41, kept apart from the one before the gap.
+     */
+    private static final int RUN_MINUS41_LOWEST = Code_Minus44;
+    private static final int RUN_MINUS41_HIGHEST = Code_Minus41;
+    /**
      * After Code_Minus44 the sequence switches to the positive run Code_91, Code_92 and Code_93,
      * each again placed beside a key.
      */
@@ -100,6 +118,11 @@
     public static final String TMP_DEV_KEY = "com.intelligoo.sdk.ConstantsUtils.TMP_DEV_KEY";
     public static final int Code_93 = 93;
     public static final String MIFARE_SECTION = "com.intelligoo.sdk.ConstantsUtils.MIFARE_SECTION";
+    /**
+     * Bounds of the run that starts at Code_91.
+     */
+    private static final int RUN_91_LOWEST = Code_91;
+    private static final int RUN_91_HIGHEST = Code_93;
     /**
      * Code_0 to Code_13 form a separate contiguous run of fourteen values, with no keys between
      * them.
@@ -119,6 +142,11 @@
     public static final int Code_12 = 12;
     public static final int Code_13 = 13;
     /**
+     * Bounds of the run that starts at Code_0.
+     */
+    private static final int RUN_0_LOWEST = Code_0;
+    private static final int RUN_0_HIGHEST = Code_13;
+    /**
      * Code_Minus100 to Code_Minus112 form a third contiguous run of thirteen values, also with no
      * keys. It does not overlap the -1 to -44 range.
      */
@@ -136,6 +164,45 @@
     public static final int Code_Minus111 = -111;
     public static final int Code_Minus112 = -112;
     /**
+     * Bounds of the run that starts at Code_Minus100. It counts down as well.
+     */
+    private static final int RUN_MINUS100_LOWEST = Code_Minus112;
+    private static final int RUN_MINUS100_HIGHEST = Code_Minus100;
+
+    /**
+     * Tells whether a number is the value of one of the codes in this class. Numbers in the gaps
+     * between the runs are not. A code added apart from every run needs its own pair of bounds and
+     * its own condition here.
+     */
+    public static boolean isDefinedCode(int code) {
+        return isWithin(code, RUN_48_LOWEST, RUN_48_HIGHEST)
+                || isWithin(code, RUN_MINUS1_LOWEST, RUN_MINUS1_HIGHEST)
+                || isWithin(code, RUN_MINUS41_LOWEST, RUN_MINUS41_HIGHEST)
+                || isWithin(code, RUN_91_LOWEST, RUN_91_HIGHEST)
+                || isWithin(code, RUN_0_LOWEST, RUN_0_HIGHEST)
+                || isWithin(code, RUN_MINUS100_LOWEST, RUN_MINUS100_HIGHEST);
+    }
+
+    /**
+     * Gives the name of the constant that holds a code, such as Code_Minus7 for -7. A number
+     * without a constant comes back as its plain digits, so the result never names a constant that
+     * does not exist.
+     */
+    public static String codeName(int code) {
+        if (!isDefinedCode(code)) {
+            return String.valueOf(code);
+        }
+        if (code < 0) {
+            return "Code_Minus" + (-code);
+        }
+        return "Code_" + code;
+    }
+
+    private static boolean isWithin(int code, int lowest, int highest) {
+        return code >= lowest && code <= highest;
+    }
+
+    /**
      * These seven keys close the class and have no code beside them. Because all fields are static
      * final constants, other classes compile their values in, so changing any value here requires
      * recompiling every class that uses it.
